The balance request reports its result only through a broadcast, and only on success. A failed, unparseable or non-"0000" answer is merely logged, so whoever started the load cannot tell it has ended and may wait indefinitely. Callers should be able to learn the outcome, success or failure, directly.

Today `onBalance` has one outward signal. When the balance parses, it stores `balance`, `balanceLoad` and the username, then sends the `BANLANCE_LOADED_` broadcast with the activity's suffix. Every other outcome except a 406 only calls `NearmeLog.i` and returns. That covers a non-zero `arg1`, a null result, a code other than "0000", and a balance that throws `NumberFormatException`. The helper is created and started from the ticket flow, and that flow has no way to hear that the load gave up. Any spinner or retry logic on that side has nothing to react to.

I want an optional listener with two callbacks: one for a loaded balance and one for a failed load. Changing the constructor would break the existing `new BalanceHelper(mActivity, mPayRequest)` call, so the listener comes through a setter and stays null by default. Reusing the broadcast for failures would change what every receiver of `BANLANCE_LOADED_` sees, so I leave the broadcast exactly as it is. The listener is told after it. The callbacks run wherever `BalanceHandler.handleMessage` runs, which is probably the main thread since the handler is created there.

The 406 branch already hands control to `activity.onSessionExpired()`, which ends the pay. I do not report it to the listener, and the interface comment says so. Both failure returns call `onBalanceFailed` before returning. The existing comment about a non-number returning before `balanceLoad` is set stays true. With no listener set, every path behaves exactly as now.

Take an answer with code "0000" and balance "12.5". Today it sets `balance` to 12.5, sends the broadcast and tells nobody else. With a listener, the same happens and then `onBalanceLoaded` fires. Take an answer with balance "abc". Today it logs "balance not a number: abc" and returns. Now it also fires `onBalanceFailed`, and still sends no broadcast. A test should check three things. A 406 reaches neither callback. A null result with `arg1` 0 reaches `onBalanceFailed`. Running without a listener throws nothing.

@@ -30,10 +30,26 @@
 
     private final BasePayActivity activity;
     private final PayRequest payRequest;
+    private Listener listener;
+
+    /**
+     * Told how the balance request ended. A 406 answer is not reported here, since the activity
+     * then ends the pay as an expired session.
+     */
+    public interface Listener {
+        void onBalanceLoaded();
+
+        void onBalanceFailed();
+    }
 
     public BalanceHelper(BasePayActivity activity, PayRequest payRequest) {
         this.activity = activity;
         this.payRequest = payRequest;
+    }
+
+    /** Sets who is told the outcome, or null to rely on the broadcast alone. */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public final void start() {
@@ -54,6 +70,9 @@
         BalancePbEntity.BalanceResult result = (BalancePbEntity.BalanceResult) msg.obj;
         if (msg.arg1 != 0 || result == null || !"0000".equals(result.getBaseresult().getCode())) {
             NearmeLog.i(TAG, 1, "balance not loaded: " + msg.arg1);
+            if (listener != null) {
+                listener.onBalanceFailed();
+            }
             return;
         }
         try {
@@ -62,6 +81,9 @@
             payRequest.balance = Float.valueOf(result.getBalance());
         } catch (NumberFormatException e) {
             NearmeLog.i(TAG, 1, "balance not a number: " + result.getBalance());
+            if (listener != null) {
+                listener.onBalanceFailed();
+            }
             return;
         }
         payRequest.balanceLoad = true;
@@ -71,6 +93,9 @@
         }
         // The activity's suffix makes sure only receivers of the same host hear this broadcast.
         activity.sendBroadcast(new Intent("android.intent.action.BANLANCE_LOADED_" + activity.actionSuffix));
+        if (listener != null) {
+            listener.onBalanceLoaded();
+        }
     }
 
     private static final class BalanceHandler extends Handler {
